A reminder row stores up to three times of day, and the rule for an unset one (null or "00:00") lives only in a comment. Every screen that lists or edits reminders has to repeat that test on each of the three strings, and nothing in the model says how many doses a day a reminder means or which one comes next. The row should answer these questions itself: whether each part of the day has a reminder, which times are active and in what order, how many there are per day, and the next one after a given time.

The class is a plain holder for one row of the Reminder table. Its three time fields, morningTime, afternoonTime and eveningTime, are strings in "HH:mm", and the comment above getMorningTime says that null or "00:00" means that part of the day has no reminder. The class javadoc adds that the interactors leave a field null when its column is NULL, so a caller holding a ReminderDetail faces two spellings of "nothing here", and the class only documents them.

That split is the weakness. The list adapter reads the afternoon time into a local and then has to decide on its own whether it counts, and the set-reminder fragment does the same with the evening time. Each of those places carries its own copy of the null check and the "00:00" check, and any place that forgets one of them shows a reminder at midnight or fails on a null. A question that follows naturally, such as how many times a day the medicine is taken or which reminder is due next, has no answer in the model at all.

I want the row to carry that knowledge. The rule about what counts as a set time belongs next to the fields it describes, not in every screen that reads them. So I add three boolean queries, hasMorningReminder, hasAfternoonReminder and hasEveningReminder, each placed right after the setter of its field so the pair reads together. On top of them I add getReminderTimes, which returns the set times in morning, afternoon, evening order; getRemindersPerDay, which is the size of that list; and getNextReminderTime, which takes the current time as "HH:mm" and returns the earliest set time strictly after it, or null.

For the shared test I parse the time into minutes since midnight with a private static toMinutes, and a slot counts as set when that value is greater than zero. This covers both documented cases at once: null gives -1 and "00:00" gives 0, so neither is set. It also gives a sensible answer for text that is not a time at all, such as an empty string or "abc", which I also treat as no reminder instead of letting it through. The alternative the comment suggests is a string comparison against "00:00", but that would let "0:00" or " 00:00" count as a real reminder, and it would not help with ordering, which getNextReminderTime needs anyway.

I parse by splitting on ':' after a trim, requiring exactly two parts, parsing both with Integer.parseInt and checking the hours lie in 0 to 23 and the minutes in 0 to 59. A NumberFormatException yields -1, as does any value out of range. This accepts "8:05" as well as "08:05", which costs nothing and matches how such strings are sometimes built. I keep toMinutes private because the minutes representation is an internal detail; the public methods speak only in the stored "HH:mm" strings.

getNextReminderTime looks for the minimum set time that is greater than the current one rather than the first in slot order. Nothing in this class forces the morning time to be earlier than the afternoon time, since the setters accept any string, so taking the first match in slot order could skip an earlier reminder. Using strictly greater means a reminder that falls exactly on the current minute is not returned as "next"; it is already due. When the argument itself cannot be read I return null rather than guessing, and the comment says so.

Take a row with morningTime "08:00", afternoonTime "00:00" and eveningTime null. Today a caller gets three strings and must work out by itself that only the first matters. With the new methods hasMorningReminder is true, the other two are false, getReminderTimes is a one-element list holding "08:00", and getRemindersPerDay is 1. getNextReminderTime("07:30") returns "08:00", and getNextReminderTime("09:00") returns null because nothing is left that day.

A second row with "09:00", "14:30" and "21:00" gives all three has-methods true, a list of those three strings in that order and a count of 3. Asked at "14:30", getNextReminderTime skips the afternoon slot because 870 is not greater than 870 and returns "21:00". Asked at "00:00" it returns "09:00", the smallest of the three.

Existing behaviour stays as it is. Every getter and setter keeps its name, type and body, so the interactors still fill the row from the cursor the same way and the adapter and fragment still read the same strings. No field changes and nothing about the stored columns changes; the new methods only read the fields. getReminderTimes builds a fresh ArrayList on each call, so a caller that modifies the returned list does not touch the row.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come first. The comment above getMorningTime stays true about the stored format, and I extend it to point readers at the has-methods and to say that an unreadable time is also treated as no reminder, since that is a new rule the comment would otherwise hide. The class javadoc gets a sentence saying that the decision now lives in one place.

I deliberately do not touch startDate, endDate, quantity or duration. Their formats and units are not stated anywhere in this class, and building date logic on a guess would be worse than leaving it out. The feature is about the time-of-day schedule, which is the one part whose format the file does document.

The callers are not rewritten here. Moving the adapter and the fragment onto the new queries is the natural follow-up, and because nothing they use today changes, that can happen screen by screen. Until then they keep working with their own checks.

A unit test should pin down the boundaries of toMinutes through the public methods: null, "", "00:00", "abc", "24:00" and "12:60" all make the matching has-method false, while "00:01" and "23:59" make it true. It should check that getReminderTimes keeps slot order and skips unset slots, that getRemindersPerDay runs from 0 to 3, and that getNextReminderTime returns the smallest later time even when the slots are out of chronological order, returns null for an equal or later current time and for an unreadable one.

@@ -1,9 +1,13 @@
 package com.hw.health.Reminder.ReminderSummary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the Reminder table. The interactors set only the columns that are not NULL (and
  * id, quantity and duration only when not 0), so unset String fields stay null and callers test
- * for null.
+ * for null. Whether a part of the day has a reminder is decided in one place, by the
+ * has*Reminder methods, so callers need not repeat the null and "00:00" tests.
  */
 public class ReminderDetail {
     private int id;
@@ -48,6 +52,8 @@
 
     /**
      * The three times are "HH:mm"; null or "00:00" means that part of the day has no reminder.
+     * Use hasMorningReminder() and its siblings rather than testing the strings directly; they
+     * also treat a time that cannot be read as no reminder.
      */
     public String getMorningTime() {
         return morningTime;
@@ -57,6 +63,10 @@
         this.morningTime = morningTime;
     }
 
+    public boolean hasMorningReminder() {
+        return isSet(morningTime);
+    }
+
     public String getAfternoonTime() {
         return afternoonTime;
     }
@@ -65,6 +75,10 @@
         this.afternoonTime = afternoonTime;
     }
 
+    public boolean hasAfternoonReminder() {
+        return isSet(afternoonTime);
+    }
+
     public String getEveningTime() {
         return eveningTime;
     }
@@ -73,6 +87,10 @@
         this.eveningTime = eveningTime;
     }
 
+    public boolean hasEveningReminder() {
+        return isSet(eveningTime);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -120,4 +138,75 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * The times of the day that carry a reminder, in morning, afternoon, evening order. Empty
+     * when none of the three is set.
+     */
+    public List<String> getReminderTimes() {
+        List<String> times = new ArrayList<>();
+        if (hasMorningReminder()) {
+            times.add(morningTime);
+        }
+        if (hasAfternoonReminder()) {
+            times.add(afternoonTime);
+        }
+        if (hasEveningReminder()) {
+            times.add(eveningTime);
+        }
+        return times;
+    }
+
+    public int getRemindersPerDay() {
+        return getReminderTimes().size();
+    }
+
+    /**
+     * The earliest reminder time of the day that comes strictly after currentTime ("HH:mm"), or
+     * null when there is none left today or currentTime cannot be read.
+     */
+    public String getNextReminderTime(String currentTime) {
+        int now = toMinutes(currentTime);
+        if (now < 0) {
+            return null;
+        }
+        String next = null;
+        int nextMinutes = Integer.MAX_VALUE;
+        for (String time : getReminderTimes()) {
+            int minutes = toMinutes(time);
+            if (minutes > now && minutes < nextMinutes) {
+                next = time;
+                nextMinutes = minutes;
+            }
+        }
+        return next;
+    }
+
+    private static boolean isSet(String time) {
+        return toMinutes(time) > 0;
+    }
+
+    /**
+     * Minutes since midnight for an "H:mm" or "HH:mm" time, or -1 when the text is null or not
+     * such a time.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
